In the sectioned list, rate rows alternate between two layouts by their position in the whole list, headers included. The layout of a section's first row therefore depends on how many entries come before it, so one section can open with one layout and the next section with the other. Screens should be able to ask for the alternation to start afresh under every header, so that all sections look alike. This must be off by default, and it must be possible to switch it on an adapter already in use, with the rows updating at once. Rows before any header keep their present layout.

The type of a rate row comes from a single test, `position.rem(2) == 0`. An even adapter position gives type 1 and an odd one gives type 3. That position counts every entry in the list, headers included, so the alternation runs straight through section boundaries. Nothing in the test relates a row to the header it sits under, which is why sections can open differently.

The existing comment already contains a good example. In `["Local", m1, m2, "Intl", m3]`, `m1` is at position 1 and gets type 3, while `m3` is at position 4 and gets type 1. Both are the first row of their section, yet they get different layouts. If "Local" had one row more or one row fewer, `m3` would move to an odd position and match `m1`. The look of the second section is decided by the length of the first, which means nothing to someone reading the list.

The number to test is the distance from a row to its nearest header above. For `m1` that is 1 - 0 = 1, for `m2` it is 2 - 0 = 2, and for `m3` it is 4 - 3 = 1. Parity then gives types 3, 1 and 3, so both sections open with type 3. I keep the mapping of even to 1 and odd to 3, because a section whose header is at an even position then looks exactly as it does now. Only sections whose header is at an odd position flip, and those are the inconsistent ones when the list starts with a header.

Rows with no header above them need a rule. I walk backwards from the row until I reach a String entry or index 0, and return the difference. In `[m1, m2, "Intl", m3]`, `m1` and `m2` stop at index 0, so they yield 0 and 1 and get types 1 and 3, which is what the absolute position gives today. `m3` is 1 away from the header at index 2 and gets type 3, also the same as now at position 3. Starting from an imaginary header at -1 would be the other choice, but it would flip the leading rows for no benefit.

This has to be optional and off by default. Existing screens show the continuous alternation, and some of them may want it when headers are only light dividers. I make it a mutable property next to `rateListener`, since that is how this adapter is already configured. A constructor parameter would fix the choice at creation, and a default value on it would still change the constructor signature that Java code sees.

Since the property can change while the list is on screen, its setter has to tell the RecyclerView. Otherwise rows already laid out would keep their old layout, and rows scrolled in afterwards would follow the new rule, which mixes the two patterns. `notifyDataSetChanged()` is the right call here, because any number of rows may change type. Assigning the value that is already set returns early, so a screen that sets the property repeatedly causes no needless rebinding.

The backward walk costs at most the length of the section for each type lookup. I accept that, because each step is only an index read and a type check. Storing header positions would be faster on very long sections, but `items` is a plain list that code elsewhere may change before notifying the adapter, so a stored index could go stale. Reading the list each time always matches its current contents.

Partial notifications deserve a word in the property's comment. When a row is inserted or removed, the rows after it shift by one and so change type, and RecyclerView does not ask for their type again unless they are notified too. This is already true of the absolute rule, where the effect reaches the end of the list. With the new rule it normally stops at the next header, but the caller still has to notify the rest of that section.

No new view type is needed, so types 1 and 3 keep their holders and both still hold a `SectionedModel`. I know that another adapter in the program creates and type-checks `ItemViewHolder` and `ItemStartViewHolder` itself, so I leave those classes alone apart from the comment on the second one. It says the class holds odd-position rows, which stops being true once the option is on. Clicks still report the adapter position and the whole list, because only the choice of layout uses the distance.

A test should pin down the types for the five-entry example: 0, 3, 1, 0, 1 by default, and 0, 3, 1, 0, 3 with the option on. It should also cover a list with rows ahead of its first header, where those rows get the same types in both modes. A last case should check that changing the property notifies observers once and that assigning the same value again does not.

@@ -2,7 +2,10 @@
  * Shows a mixed list in which String entries become sticky-capable headers, SectionedModel entries
  * become rate rows and SectionedSimpleModel entries become single-text rows. getItemViewType
  * chooses the row type from each entry's class, and onCreateViewHolder inflates the matching
- * layout. Rate and simple rows also get a debounced click listener that passes the whole list and
+ * layout. Rate rows alternate between two layouts, either across the whole list or, with
+ * restartRowsPerSection, afresh under each header.
+ *
+ * Rate and simple rows also get a debounced click listener that passes the whole list and
  * the clicked position to rateListener. onBindViewHolder casts each entry back to the type that
  * chose its holder, so the list's contents must not change class at a position without a notify
  * call.
@@ -67,10 +70,12 @@
                 0
             }
             is SectionedModel -> {
-                // Parity uses the absolute adapter position, headers included. In ["Local", m1,
-                // m2, "Intl", m3], m1 is at 1 and gets type 3, m2 is at 2 and gets type 1, and m3
-                // is at 4 and gets type 1.
-                if (position.rem(2) == 0) {
+                // By default parity uses the absolute adapter position, headers included. In
+                // ["Local", m1, m2, "Intl", m3], m1 is at 1 and gets type 3, m2 is at 2 and gets
+                // type 1, and m3 is at 4 and gets type 1. With restartRowsPerSection, parity uses
+                // the distance to the header above, so m3 is 1 away from "Intl" and gets type 3,
+                // like m1.
+                if (getAlternationIndex(position).rem(2) == 0) {
                     1
                 } else {
                     3
@@ -91,6 +96,23 @@
     var rateListener: RateListener? = null
 
     /**
+     * When true, the two rate layouts alternate afresh under every header, so each section opens
+     * with the same layout. When false, they alternate by position in the whole list.
+     *
+     * Inserting or removing a row also changes the layout of the rows after it in the same
+     * section, so those have to be notified as changed too.
+     */
+    var restartRowsPerSection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any rate row may change its view type, so all of them have to be laid out again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Extends the sticky-header library's holder so a sticky-header item decoration can recognize
      * headers.
      */
@@ -108,9 +130,9 @@
     }
 
     /**
-     * Holds odd-position rate rows. It binds the same fields as ItemViewHolder through
-     * RowLocalRatesBinding, so row_local_rates_start must use the same view ids as
-     * row_local_rates.
+     * Holds rate rows at odd positions or, with restartRowsPerSection, at an odd distance from
+     * their header. It binds the same fields as ItemViewHolder through RowLocalRatesBinding, so
+     * row_local_rates_start must use the same view ids as row_local_rates.
      */
     class ItemStartViewHolder(view: View) :
         RecyclerView.ViewHolder(view), LayoutContainer {
@@ -137,6 +159,22 @@
     }
 
     companion object {}
+
+    /**
+     * Returns the number whose parity picks the layout of the rate row at [position]: the position
+     * itself or, with restartRowsPerSection, the distance to the nearest header above. Rows before
+     * the first header are counted from the start of the list in both cases.
+     */
+    private fun getAlternationIndex(position: Int): Int {
+        if (!restartRowsPerSection) {
+            return position
+        }
+        var sectionStart = position
+        while (sectionStart > 0 && items[sectionStart] !is String) {
+            sectionStart--
+        }
+        return position - sectionStart
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the adapter's own context instead of parent's, so themes on the parent are
